The state picker always shows the full list of states under its title, and the adapter cannot narrow it. With a long list, users have to scroll to find their state, and the screen cannot offer a search box. The picker should let the hosting screen narrow the rows to the states whose name contains the typed text, ignoring case and surrounding blanks. A blank query should bring every state back. The title row stays at the top, and a tap on a row must still report the state shown in that row.

Today the adapter holds one list, `items`, which is the list the caller passes in. `getItemCount` returns `items.size() + 1` to make room for the title row. `onBindViewHolder` binds `items.get(position - 1)` for every row after position 0. No code path changes `items` after construction, so the screen always shows every state. There is no way to show a subset without building a whole new adapter. Building a new adapter on every keystroke would also rebuild the listener reference and reset the scroll each time.

The comment on `items` says it is package-visible so the item click handler can map an adapter position back to a State. Elsewhere in the program the click handler gets the listener through `holder.adapter.getListener()`. It probably also reads `holder.adapter.items` with the holder's position minus one. That shapes the design. Whatever list the rows are bound from must still be the one stored in `items`. Otherwise a tap on the second visible row could report the second state of the full list and not the state the user tapped.

So I keep `items` as the list of rows currently shown, and I add a separate final `allItems` that always holds everything the caller gave. I don't filter inside `onBindViewHolder` or remap positions through an index table. That would work for binding, but the click handler outside this class would have to learn the mapping too. Swapping the list that `items` points to keeps `getItemCount`, `onBindViewHolder` and the click path correct with no changes. All three already read `items`.

For the entry point I use the platform's own `Filterable` contract and don't invent a custom callback. A `SearchView` or an `EditText` text watcher on the screen can call `adapter.getFilter().filter(text)`. The platform `Filter` then runs `performFiltering` off the main thread and `publishResults` on it. That is the point where it is safe to replace `items` and call `notifyDataSetChanged`. The filter object is created lazily and reused, so repeated calls share one `Filter`, and that `Filter` queues and coalesces rapid input.

I also add a synchronous `setFilterQuery` for callers that need the rows narrowed at once, for example when restoring a saved query after rotation. Going through the asynchronous filter there would leave one frame of the full list before the narrowed one appears. `getFilterQuery` returns the query in effect so the screen can save it. Both paths share `filterStates` and `normalizeQuery`, so they cannot disagree about what matches.

Matching rules: `normalizeQuery` trims the text and lower-cases it with `Locale.getDefault()`. It returns null for null or blank input, and null means "no filter". I use null and not an empty string as the marker so the check is explicit. `matchesQuery` lower-cases the state's name with the same locale and tests `contains`, so "te" finds states anywhere in the name and not only at the start. A state with a null name never matches. Without that check it would throw on the worker thread.

I read the name as a `CharSequence` because the holder already passes `item.getName()` straight to `TextView.setText`. The name is probably a `String`, and the lowercase comparison needs `toString()` anyway.

When the query is null, `filterStates` returns `allItems` itself and not a copy. This matters for compatibility. The screen builds the adapter with `new SelectorAdapter(stateList, ...)`, and with no filter applied `items` is still exactly that list object, as it is today. If the screen mutates `stateList` and notifies the adapter, it sees the change just as before. Only a non-null query produces a fresh `ArrayList`, which keeps the original order of the states.

Here is a concrete case with states Texas, Tennessee and Ohio. Today `getItemCount` returns 4: the title at 0, then Texas, Tennessee and Ohio at 1 to 3. With the query "te", the filtered list is Texas and Tennessee, so `getItemCount` returns 3. Position 1 binds Texas and position 2 binds Tennessee, and a tap on position 2 reports Tennessee because `items` now holds the filtered list. With the query "  OH ", normalization gives "oh" and the list shrinks to Ohio alone, so the count is 2. With "xyz" the count is 1 and only the title row is left. `onBindViewHolder` never indexes into an empty list, because position 0 is always the title. Clearing the query brings `items` back to the full list and the count back to 4.

Concurrency needs care. `performFiltering` runs on a worker thread and iterates `allItems`. If the caller modifies its list while a filter is running, the loop could throw a `ConcurrentModificationException`. The contract becomes "don't mutate the source list while filtering", and I say so in the filter's comment. The worker never writes `items` or `currentQuery`; only `publishResults` and `setFilterQuery` do, and both run on the main thread. If an asynchronous result lands after a synchronous `setFilterQuery`, the last one to run wins. I think that is acceptable for a search box, since the asynchronous call reflects the newest keystroke.

Positions also change under the click handler. After `notifyDataSetChanged`, a holder's adapter position can briefly be `NO_POSITION` until the next layout. I still have to check whether the click handler guards against that. If it doesn't, a tap in that short window could index `items` with -2. The filter makes that window more likely, so it is worth a look in that class, but the fix belongs there and not here.

Nothing else in the class changes behaviour. The title still comes from `R.string.onboard_choose_state`. The view types are the same. The listener is still held weakly and looked up at click time. The constructor signature is unchanged, so the existing call site compiles as it is. The class now also implements `Filterable`, which only adds to its type. I also update the header comment and the `getItemCount` comment, because "one row per State" and the four-rows example are now only true when no filter is applied.

A test should pin down several things. With no query, the count is the source size plus one and `items` is the same object as the source list. A mixed-case query with blanks matches by substring and keeps the source order. A query with no matches leaves exactly one row. A null or blank query restores the full list. `getFilterQuery` returns the normalized text, or null when cleared. A state with a null name is skipped and causes no failure. The asynchronous path needs an instrumented or Robolectric test that calls `getFilter().filter("te")`, waits for publishing, and checks that the state bound at position 1 is Texas.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows a title row followed by one row per State and reports a tapped
- * State to a listener. Row 0 always holds the title, so every item position is shifted by one
- * against the items list. The listener is held weakly and is looked up at click time by each item
- * row's click handler.
+ * RecyclerView adapter that shows a title row followed by one row per State matching the current
+ * filter (every State when no filter is set) and reports a tapped State to a listener. Row 0 always
+ * holds the title, so every item position is shifted by one against the items list. The listener
+ * is held weakly and is looked up at click time by each item row's click handler.
  */
 package com.welvalio.childsafekit.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -18,12 +20,14 @@
 import com.welvalio.childsafekit.model.State;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for creating the RecyclerView for a list
  */
-public class SelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * View type for row 0, which shows the fixed title text.
@@ -32,9 +36,23 @@
     private static final int ITEM_TYPE_ITEM = 1;
 
     /**
-     * Package-visible so the item click handler can map an adapter position back to a State.
+     * The States currently shown, after filtering. Package-visible so the item click handler can
+     * map an adapter position back to a State. Without a filter this is the list given to the
+     * constructor itself.
      */
     List<State> items;
+    /**
+     * Every State given to the adapter, whatever the current filter.
+     */
+    private final List<State> allItems;
+    /**
+     * Created on first use and shared by all callers of getFilter.
+     */
+    private StateFilter filter;
+    /**
+     * The query in effect, trimmed and lower cased; null means every State is shown.
+     */
+    private String currentQuery;
     /**
      * A weak reference, so the adapter does not keep the listener alive; once it is collected,
      * getListener returns null and clicks are ignored.
@@ -45,6 +63,7 @@
      * Information required for creating the adapter
      */
     public SelectorAdapter(List<State> list, SelectionListener listener) {
+        allItems = list;
         items = list;
         listenerRef = new WeakReference<>(listener);
     }
@@ -61,8 +80,72 @@
     }
 
     /**
-     * With three states the list has four rows: the title at position 0 and the states at
-     * positions 1 to 3.
+     * Returns the filter that narrows the rows to States whose name contains the given text,
+     * ignoring case and surrounding blanks. Null or blank text shows every State again. The title
+     * row is kept in every case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new StateFilter();
+        return filter;
+    }
+
+    /**
+     * Applies a query at once on the calling thread, for example to restore a saved query after a
+     * configuration change. Must be called on the main thread.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = normalizeQuery(query);
+        currentQuery = normalized;
+        items = filterStates(normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower cased, or null when every State is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns the whole list when query is null, otherwise a new list of the matching States in
+     * their original order.
+     */
+    List<State> filterStates(String query) {
+        if (query == null)
+            return allItems;
+        List<State> matches = new ArrayList<>();
+        for (State state : allItems) {
+            if (matchesQuery(state, query))
+                matches.add(state);
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower cases the query; returns null when it is null or blank.
+     */
+    static String normalizeQuery(CharSequence query) {
+        if (query == null)
+            return null;
+        String trimmed = query.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the State's name contains the normalized query, ignoring case. A State without a
+     * name never matches.
+     */
+    static boolean matchesQuery(State state, String query) {
+        CharSequence name = state.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * With three states left after filtering the list has four rows: the title at position 0 and
+     * the states at positions 1 to 3. With no match only the title row is left.
      */
     @Override
     public int getItemCount() {
@@ -138,6 +221,30 @@
     }
 
     /**
+     * Matches States by name. Filtering runs off the main thread and reads the full list, so the
+     * list given to the constructor must not change while a filter is running; publishing swaps
+     * the shown rows on the main thread.
+     */
+    private class StateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<State> matches = filterStates(normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            items = (List<State>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Listen for a selection
      */
     public interface SelectionListener {
